Station paging does not follow the chosen area. The view model keeps a single page position, which goes back to the start only when the level 3 areas of a city are loaded. If a user pages through one district and then picks another, the second list begins where the first stopped, so its first stations are skipped, and a short district looks empty.

Asking for a different area, including the whole city instead of a district, should always begin at its first page, also when returning to an earlier area. Repeated requests for the same area should keep giving the following page, and loading the level 3 areas should still start over.

The view model holds one integer, `page`, set to 1 at construction and again in `loadLevel3Areas`. `loadChargeStations` filters all stations by the three names it is given, drops `(page - 1) * PAGE_SIZE` rows, takes `PAGE_SIZE` and then raises `page`. Nothing ties that number to the names. It counts calls since the last reset, whatever area those calls were about, and that is the cause of the trouble: a position in one list is used as a position in another.

Take a district with 23 stations and a second one in the same city with 12. Two calls for the first district answer rows 1 to 10 and 11 to 20, and leave `page` at 3. If the next call names the second district without `loadLevel3Areas` in between, the present lines drop 20 of its 12 rows and answer an empty list. After only one call for the first district, the second would show just its last two stations. ZyRunFragment compares the size of the answer with `XlybViewModel.PAGE_SIZE`, probably to recognise the end of the list, so a skipped start most likely passes for a district with few or no stations.

The fragment could avoid this by calling `loadLevel3Areas` before every change of district, and perhaps it does on some paths; that still has to be checked. I don't want to rest on it. That call also publishes the level 3 list again, which is a strange price for resetting a counter, and the view model already receives all it needs to notice a change of area in the arguments of `loadChargeStations`.

The smallest repair would be to remember the last three names beside `page` and reset when they differ. That leaves several loose fields that must be kept in step by hand. I prefer to make the position part of the thing it counts: a private `Area` value with the three names and the matching rule, and a private `StationPages` holding the rows of one area and how many have been answered. The view model then has one nullable field, and a wrong pairing of area and position cannot arise. `Area` is a data class because comparing all three names is exactly the question asked on each call. As a side effect the filter runs once per area and not once per page.

With the new lines the same sequence gives rows 1 to 10 and 11 to 20 of the first district, then rows 1 to 10 of the second, then its remaining 2. Going back to the first district builds a fresh `StationPages` and starts at row 1 again. I don't keep positions for earlier areas, since a user who returns to a district expects to see it from the top.

An empty `l3` still means the whole city, and it now counts as an area of its own, so moving from the city to one of its districts starts over as well. Past the end the answer stays an empty list: `answered` grows by the number of rows really handed out, so after 23 of 23 every further call drops everything. `loadLevel3Areas` clears the field before it publishes its areas, at the point where it resets the number today, so an observer that reacts at once finds paging already restarted.

One case remains as it is. Choosing the same district again, with no level 3 load in between, cannot be told apart from scrolling on, so it continues with the next page. The signature of `loadChargeStations` stays, including `level`, which the body does not read now and will not read afterwards. The answer is still built into an `ArrayList`, in case a caller leans on that. The comments on the class and on the method should state the new rule.

A test should pin the switch after one and after two pages, the return to an earlier area, and the move from city to district. It should also check that repeated calls for one area walk through its rows without gap or overlap and then answer empty lists, and that loading the level 3 areas restarts the same area from its first page.

@@ -11,7 +11,8 @@
 
 /**
  * Areas and charging stations from the shipped station list. Areas are the distinct names in file
- * order; stations come a page of 10 at a time.
+ * order; stations come a page of 10 at a time, and the pages belong to one area: asking for another
+ * area starts with its first page.
  */
 class XlybViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -19,7 +20,7 @@
     private val level2 = MutableLiveData<List<XlybAreaEntity>>()
     private val level3 = MutableLiveData<List<XlybAreaEntity>>()
     private val stations = MutableLiveData<List<XlybChargeStationEntity>>()
-    private var page = 1
+    private var pages: StationPages? = null
 
     private val allStations: List<JSONObject> by lazy {
         val text = application.assets.open("xlyb_charge_station.json").bufferedReader().use { it.readText() }
@@ -45,25 +46,46 @@
 
     /** A city whose stations have no district has no level 3. Starts the station pages anew. */
     fun loadLevel3Areas(level2: String) {
-        page = 1
+        pages = null
         level3.value = areas(allStations.filter { it.optString("city") == level2 }, "district")
     }
 
-    /** Answers the next page of the stations in that area; an empty l3 matches the whole city. */
+    /**
+     * Answers the next page of the stations in that area; an empty l3 matches the whole city. An area
+     * other than the one asked for last starts with its first page. Past the end the page is empty.
+     */
     fun loadChargeStations(l1: String, l2: String, l3: String, level: Int) {
-        val matching = allStations.filter {
-            it.optString("province") == l1 && it.optString("city") == l2 &&
-                (l3.isEmpty() || it.optString("district") == l3)
-        }
-        stations.value = matching.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE).mapTo(ArrayList()) {
-            XlybChargeStationEntity(it.optString("cdz_name"), it.optString("cdz_addr"), it.optInt("cdz_num"))
-        }
-        page += 1
+        val area = Area(l1, l2, l3)
+        val current = pages?.takeIf { it.area == area }
+            ?: StationPages(area, allStations.filter { area.holds(it) }).also { pages = it }
+        stations.value = current.next()
     }
 
     private fun areas(rows: List<JSONObject>, key: String): List<XlybAreaEntity> =
         rows.map { it.optString(key) }.filter { it.isNotEmpty() }.distinct().map { XlybAreaEntity(it) }
 
+    /** An area to list stations for; an empty district stands for the whole city. */
+    private data class Area(val province: String, val city: String, val district: String) {
+
+        fun holds(row: JSONObject): Boolean =
+            row.optString("province") == province && row.optString("city") == city &&
+                (district.isEmpty() || row.optString("district") == district)
+    }
+
+    /** The stations of one area, and how many of them have been answered so far. */
+    private class StationPages(val area: Area, private val rows: List<JSONObject>) {
+
+        private var answered = 0
+
+        fun next(): List<XlybChargeStationEntity> {
+            val page = rows.drop(answered).take(PAGE_SIZE)
+            answered += page.size
+            return page.mapTo(ArrayList<XlybChargeStationEntity>()) {
+                XlybChargeStationEntity(it.optString("cdz_name"), it.optString("cdz_addr"), it.optInt("cdz_num"))
+            }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
